A health category row can contradict the report it displays. If a severity is anything other than Ok, Warning or Error, the row says issues were found but prints that in the success color, so a problem looks like a clean result. The category icon also depends on the device language: on a Turkish device a name such as "ENGINE" is not recognised and gets the generic icon. Color and message should always agree, with an unfamiliar severity shown as a warning, and icons should match in every language. Rows for Ok, Warning and Error should look as they do today.

The issues line in a row has two properties that depend on severity, and the present code works them out separately. onBindView asks colorForSeverity for the text color, then compares the severity with Severity.Ok a second time to choose between health_issues_found and health_no_issues_found. Nothing ties the two answers together.

They do in fact disagree. The message treats everything except Ok as an issue, and the comment above it says so. colorForSeverity does the reverse: Warning and Error get their own colors, and default shares a branch with Ok, so every other value comes out as txt_success. Each rule is reasonable alone, but together they produce a row that reports issues in the color of a healthy result.

Take a severity constant that is none of the three names. Under the present lines the color lookup reaches default and returns the txt_success color, while the comparison with Ok is true for "not equal" and picks health_issues_found. Under the new lines the same value resolves to the WARNING style, which carries txt_warning and health_issues_found. For Error, both versions give txt_alert with health_issues_found, so the familiar case is unaffected.

Severity comes from a library model, so I have to check whether it has a fourth value now; probably it does not. That makes this a latent fault, not something users see every day. It still deserves fixing, because the code explicitly provides for other values in both places, and a library update could introduce one without any compile error here. A monitoring screen should not fail in the reassuring direction.

The smallest repair would be to move default from the Ok branch to the Warning branch in colorForSeverity. That corrects the color, but it leaves two independent decisions about the same input, which is how the mismatch arises. The next person to adjust one of them has no prompt to look at the other. I prefer to make the pairing itself the thing that is written down, so a severity selects one style and the style supplies both color and message.

A small private enum, IssuesStyle, suits that. It has CLEAR, WARNING and ALERT, each holding a color resource id and a string resource id, and forSeverity chooses among them. I keep ids in the enum instead of resolved colors and strings, because enum constants live as long as the class while resources belong to a context and its configuration. onBindView still resolves both through getContext(), as the present code does.

For the unknown severity I choose the warning color over the alert one. The message already commits us to saying there is an issue, but we have no basis for claiming the gravest level. Warning is the milder statement that still agrees with the text. The switch spells out Warning next to default, so a reader can see that the fallback is deliberate and not an omission.

The icon lookup has a different cause but the same effect of a row misrepresenting its category. iconForCategory lowercases the name with the no-argument toLowerCase(), which follows the default locale. In Turkish, the capital I lowercases to a dotless ı. The case labels are plain ASCII words, so a capitalised name containing that letter no longer equals its label, even though the comment describes the comparison simply as case-insensitive.

With "ENGINE" on a device set to Turkish, the present expression yields "engıne", no label matches, and the icon stays at ic_health_check_first_big. With Locale.ROOT the result is "engine", which selects ic_cat_engine on every device. "Engine" in mixed case works in both versions, since it has no capital I. So the fault depends on how the names are spelled, and I would have to check whether the server ever sends them in capitals.

I considered replacing this switch with a lookup table as well, but that would rewrite a working mapping merely to change how one string is normalised. Comparing with equalsIgnoreCase would also be slightly looser than today's match, since it folds a dotless ı onto i. Passing Locale.ROOT keeps the mapping and its fallback intact and changes only the language dependence, at the cost of one import.

Null behaviour should stay as it is. A null name still throws when it is lowercased, and a null severity still throws at the switch, now inside forSeverity and still before the color or message is set. The existing comments state both requirements, and I carry the severity one over to the new method. I am not adding a silent fallback, because hiding a missing report field is a separate decision that nobody has asked for here.

Once onBindView uses the style, colorForSeverity has no remaining purpose; it is private, so it can go without affecting other classes. HealthCategoryDetailsFragment registers the adapter by constructing it with a context, and that call needs nothing new. The opening comment currently describes the text color as coming from a private lookup by severity, so it has to describe the shared style instead, and the icon comment should mention that the device language plays no part.

Tests should pin the pairing, not just individual colors: Ok gives txt_success with health_no_issues_found, Warning gives txt_warning with health_issues_found, and Error gives txt_alert with health_issues_found. The fallback is harder to exercise if the library has only three constants, so it may have to rest on reading the default branch until a fourth exists. For icons, a test should set the default locale to Turkish, bind a row named "ENGINE", expect ic_cat_engine, and restore the locale afterwards. An unlisted name should still produce ic_health_check_first_big.

@@ -2,8 +2,9 @@
  * Binds each HealthCategoryData to a row showing a category icon, a date and a colored issues
  * line. The base adapter calls createViewHolder to inflate the row and cache its three views in a
  * HealthCategoryViewHolder. onBindView then fills those views from the item's report category and
- * time. The icon and the text color come from two private lookups, one keyed by category name and
- * one by severity, and both resolve resources through the adapter's context.
+ * time. The icon comes from a private lookup keyed by category name. The color and the text of the
+ * issues line come together from the IssuesStyle of the item's severity. Icon, color and text all
+ * resolve through the adapter's context.
  */
 package app.health.adapter;
 
@@ -17,6 +18,8 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.Locale;
 
 import app.resources.ColorResources;
 import app.resources.DrawableIds;
@@ -41,18 +44,51 @@
         // The item's time passes through toUtcFromLocalDateTime before formatMediumDate renders it
         // for the row.
         holder.dateView.setText(DateTimeFormats.formatMediumDate(DateTimeFormats.toUtcFromLocalDateTime(item.getTime())));
-        holder.issuesView.setTextColor(colorForSeverity(item.getReportCategory().getSeverity()));
-        // Only Severity.Ok counts as no issues; Warning, Error or any other severity shows the
-        // issues-found text.
-        holder.issuesView.setText(item.getReportCategory().getSeverity() != Severity.Ok ?
-                getContext().getString(ResourceIds.health_issues_found) :
-                getContext().getString(ResourceIds.health_no_issues_found));
+        // One style gives both the color and the text, so the two cannot disagree about a severity.
+        IssuesStyle style = IssuesStyle.forSeverity(item.getReportCategory().getSeverity());
+        holder.issuesView.setTextColor(ContextCompat.getColor(getContext(), style.textColor));
+        holder.issuesView.setText(getContext().getString(style.message));
     }
 
     @Override
     public HealthCategoryViewHolder createViewHolder(ViewGroup parent) {
         View view = LayoutInflater.from(parent.getContext()).inflate(LayoutIds.layout_health_category_title, parent, false);
         return new HealthCategoryViewHolder(view);
+    }
+
+    /**
+     * How the issues line looks for a severity. Each constant pairs a text color with a message, so
+     * the two are always chosen together. Both fields hold resource ids, which the adapter resolves
+     * through its context when it binds a row.
+     */
+    private enum IssuesStyle {
+        CLEAR(ColorResources.txt_success, ResourceIds.health_no_issues_found),
+        WARNING(ColorResources.txt_warning, ResourceIds.health_issues_found),
+        ALERT(ColorResources.txt_alert, ResourceIds.health_issues_found);
+
+        final int textColor;
+        final int message;
+
+        IssuesStyle(int textColor, int message) {
+            this.textColor = textColor;
+            this.message = message;
+        }
+
+        /**
+         * Only Ok counts as no issues. A severity without a style of its own is still an issue and
+         * gets the warning style. The severity must be non-null, since switching on null throws.
+         */
+        static IssuesStyle forSeverity(Severity sev) {
+            switch (sev) {
+                case Ok:
+                    return CLEAR;
+                case Error:
+                    return ALERT;
+                case Warning:
+                default:
+                    return WARNING;
+            }
+        }
     }
 
     class HealthCategoryViewHolder extends RecyclerView.ViewHolder {
@@ -69,13 +105,14 @@
     }
 
     /**
-     * Maps a category name, compared case-insensitively, to a drawable. A name outside the eight
-     * listed cases keeps the generic health-check icon set first. The name must be non-null.
+     * Maps a category name to a drawable. The comparison ignores case and does not depend on the
+     * device language. A name outside the eight listed cases keeps the generic health-check icon
+     * set first. The name must be non-null.
      * Example: "Engine" lowercases to "engine" and selects ic_cat_engine.
      */
     private Drawable iconForCategory(String name) {
         int icon = DrawableIds.ic_health_check_first_big;
-        switch (name.toLowerCase()) {
+        switch (name.toLowerCase(Locale.ROOT)) {
             case "transmission":
                 icon = DrawableIds.ic_cat_transmission;
                 break;
@@ -105,20 +142,4 @@
         }
         return ContextCompat.getDrawable(getContext(), icon);
     }
-
-    /**
-     * Warning and Error get their own text colors; Ok and every other value fall through to the
-     * success color. The severity must be non-null, since switching on null throws.
-     */
-    private Integer colorForSeverity(Severity sev) {
-        switch (sev) {
-            case Warning:
-                return ContextCompat.getColor(getContext(), ColorResources.txt_warning);
-            case Error:
-                return ContextCompat.getColor(getContext(), ColorResources.txt_alert);
-            case Ok:
-            default:
-                return ContextCompat.getColor(getContext(), ColorResources.txt_success);
-        }
-    }
 }
